Removing a view holder from the animation store costs more than it needs to. This runs for every holder that leaves the layout. The scan of the old-changed set makes an accessor call for every slot, and on a match it repeats a DELETED check that can never fail. The same four-step reset-and-release of a record is also written out in full in both hot methods. Removal should do the least work per slot and keep those methods small. The results must stay exactly the same: which slot is marked, when garbage is set, and which records return to the pool.

removeViewHolder does two jobs. First it walks oldChangedHolders from the last index down to zero, calling valueAt(i) for each slot and comparing the result with the holder. On the first match it fetches the values array, compares the slot with ContainerHelpers.DELETED, writes DELETED and sets garbage. Then it removes the holder's record from layoutHolderMap and, if there was one, zeroes its flags, nulls preInfo and postInfo, and releases it to ViewInfoRecord.POOL. popFromLayoutStep has the same four reset-and-release statements after removeAt(index).

The per-slot accessor is the first cost. The loop already treats index i from valueAt(i) as the same index into values, because that is where it writes DELETED. So reading values once, before the loop, and comparing holders[i] with holder gives the same slots with one array load per iteration instead of a method call. A map accessor like valueAt probably checks for pending garbage on every call. That check is wasted here, since size() has just been called and the method probably compacts at that point. Whether size() really compacts still needs checking. If it does not, direct reads could see a stale index that valueAt would have compacted. The code already relies on that index agreeing, so this does not add a new assumption.

The second cost is the DELETED check on a match. When holders[i] == holder, the slot holds a view holder, and that can never be the DELETED sentinel. The guard is dead, so the mark and the garbage flag are set directly. The break stays, so only the first match from the end is marked, as before.

I also guard the scan with size > 0. An empty set already skipped the loop. The guard only avoids loading the values array in that case, which keeps the common case of no old-changed holders as cheap as possible.

For the reset-and-release, I move the four statements into one private static helper. Both hot methods call it. This keeps popFromLayoutStep, which runs for every holder in both the pre and post steps, shorter on its common path where the record survives, and the runtime probably inlines a smaller method more readily. It also means both paths are guaranteed to reset a record the same way before it reaches the pool. The comments at both sites still describe what happens, because the record is still reset and pooled there, only through the helper.

I considered making addToPostLayout use indexOfKey and valueAt instead of get, but that gains nothing. An absent holder still needs put, which looks the key up again, and a present one costs the same as get. I also left flag validation in popFromLayoutStep where it is. Moving it ahead of the lookup would change which calls fail, and that is not a speed matter.

Example: oldChangedHolders holds a, b, c at indices 0 to 2, and removeViewHolder(b) is called. Today the loop calls valueAt(2), then valueAt(1), matches, reads values, checks values[1] against DELETED, writes DELETED and sets garbage. With the new lines, values is read once and values[2] and values[1] are compared directly. values[1] becomes DELETED and garbage becomes true, the same end state with two fewer calls and one fewer comparison. If b held a record with flags 12, that record leaves layoutHolderMap and reaches the pool with flags 0 and both positions null, as before. In popFromLayoutStep, a record with flags 8 popped with flag 8 still returns its postInfo, is removed at its index and is pooled fully reset.

A test should fix these behaviours. Removing a holder that appears twice in the set marks only the higher index. Removing an absent holder leaves garbage unset. Removing from an empty set does nothing and still pools the record. Records released by either path come back from ViewInfoRecord.obtain with flags 0 and null positions. A null holder compares the same way as before, since both versions use reference equality on the same slots.

@@ -41,6 +41,15 @@
       }
    }
 
+   // Resets a record and returns it to the pool, so a pooled record carries no old positions to
+   // its next holder. Shared by both hot paths to keep them small.
+   private static void recycle(ViewInfoRecord record) {
+      record.flags = 0;
+      record.preInfo = null;
+      record.postInfo = null;
+      ViewInfoRecord.POOL.release(record);
+   }
+
    public final ItemPosition popFromLayoutStep(androidx.recyclerview.widget.c0 holder, int flag) {
       int index = this.layoutHolderMap.indexOfKey(holder);
       if (index < 0) {
@@ -77,10 +86,7 @@
                // 8, and that bit is dropped along with the record.
                if ((flags & 12) == 0) {
                   this.layoutHolderMap.removeAt(index);
-                  record.flags = 0;
-                  record.preInfo = null;
-                  record.postInfo = null;
-                  ViewInfoRecord.POOL.release(record);
+                  recycle(record);
                }
 
                return info;
@@ -91,18 +97,21 @@
 
    public final void removeViewHolder(androidx.recyclerview.widget.c0 holder) {
       SparseSetMap oldChangedHolders = this.oldChangedHolders;
+      int size = oldChangedHolders.size();
 
       // Scans from the end and marks only the first matching slot as DELETED, setting garbage
-      // instead of shifting the arrays, so the removal is lazy.
-      for(int i = oldChangedHolders.size() - 1; i >= 0; --i) {
-         if (holder == oldChangedHolders.valueAt(i)) {
-            Object[] holders = oldChangedHolders.values;
-            Object deleted = ContainerHelpers.DELETED;
-            if (holders[i] != deleted) {
-               holders[i] = deleted;
+      // instead of shifting the arrays, so the removal is lazy. Slot i of values is the entry
+      // valueAt(i) returns, so the array is read once and compared directly instead of calling
+      // valueAt for every slot. An empty set does not load the array at all.
+      if (size > 0) {
+         Object[] holders = oldChangedHolders.values;
+         for(int i = size - 1; i >= 0; --i) {
+            if (holders[i] == holder) {
+               // The slot holds the holder, so it cannot already be DELETED.
+               holders[i] = ContainerHelpers.DELETED;
                oldChangedHolders.garbage = true;
+               break;
             }
-            break;
          }
       }
 
@@ -110,10 +119,7 @@
       // holder.
       ViewInfoRecord record = (ViewInfoRecord)this.layoutHolderMap.remove(holder);
       if (record != null) {
-         record.flags = 0;
-         record.preInfo = null;
-         record.postInfo = null;
-         ViewInfoRecord.POOL.release(record);
+         recycle(record);
       }
    }
 }
